Reading a gzip stream throws away the descriptive part of its header. The original file name and the comment are skipped, and the modification time and operating system byte are never looked at, so a caller that wants to label or date the content has to parse the header itself. Callers should be able to get these four values from the reader, before reading any body bytes or at any later point, without losing body data. Absent values must be recognisable as absent. Text beyond 65,536 bytes may be cut. Decompression results and header errors should stay as they are.

The header parser already touches everything this feature needs, but it keeps nothing. For FNAME it has `index`, the position of the zero terminator, adds `index + 1L` bytes to the CRC when `fhcrc` is true, and then skips the same number of bytes. FCOMMENT is handled in the same way. Of the fixed 10 bytes, the parser peeks at the flags byte at offset 3, and the modification time and the operating system byte have no variable at all. `consumeHeader` returns nothing, so whatever it learns is gone when it ends.

A caller cannot make up for this from outside without effort. Once the reader has consumed the header, those bytes are no longer in the source, so the caller would have to parse a copy of the header in advance. That duplicates flag handling that this class already does, so the values should come from here.

The second half of the need is timing. Header parsing happens only inside `read`, when `state` is 0. A caller that wants the file name in order to decide where the content goes would have to pull body bytes first. I therefore want a public `readHeader` that parses the header if that has not happened yet and otherwise returns the stored result. `read` then calls the same function in its state 0 branch, so there is one place that runs the parser and moves `state` to 1.

I considered exposing a nullable property that is filled in by the first read. It would be smaller, but it leaves the timing problem unsolved and makes every caller handle a null that only means "too early". With a function, null is left to mean one thing: the stream does not carry that value.

The values go into a small nested class, `Header`, with an internal constructor. Nesting it avoids claiming a general name in the package. `name` and `comment` are null when their flag is clear. The gzip format uses a modification time of zero to say that no time is available, so `modifiedSeconds` is null in that case. `operatingSystem` is always present in the fixed header, so it is a plain `Int` from 0 to 255, where 255 is the format's own value for unknown.

The two fixed fields must be read at the right moment. The flags are peeked with `source.buffer.dispatch(7684, 3L)` while the 10 bytes are still buffered, so offsets 4 and 9 are valid at the same point. After the magic number is consumed, every offset would shift by 2. I peek right after `fhcrc` is computed and use the same call, which leaves the buffer position alone, so the CRC over the first 10 bytes still sees them all.

Sign extension needs care, because the peek gives a signed `Byte`. Each byte is masked with 0xff before use, and the time is assembled in a `Long`, starting with the byte at offset 7 and ending with the one at offset 4. Bytes 10 20 00 00 in hexadecimal give 0x2010, which is 8208 seconds. Bytes 00 00 00 80 give 2147483648, where a signed `Int` would have turned negative.

For the text fields I copy directly from the buffer's segments instead of peeking byte by byte, since each peek goes through a vararg `dispatch` and boxes its arguments. The walk follows the end of `updateCrc`: take `segment.data`, advance by the amount used, and move on to `segment.next!!`. It always begins at the first buffered byte, which is where the text starts when `index` is counted, so no offset is needed. An empty name has `index` 0, the loop does not run, and the result is an empty string, which is distinct from null.

The gzip format defines both texts as ISO 8859-1, so I decode them with that charset. Every byte maps to exactly one character, so odd input cannot make decoding fail. Some writers probably store UTF-8 there, and a caller that knows this can encode the string back to ISO 8859-1 and recover the exact bytes.

Length is the one way in which keeping the text could disturb plain decompression. Today a very long name is only skipped, and `index` is a `Long` that need not fit an array size. I limit the copy to 65,536 bytes, so the conversion to `Int` is always safe and a reader does not hold on to an unreasonably large string. The skip and the CRC still use the full `index + 1L`. Throwing for long text would reject streams that can be read now, so cutting it, and saying so in the documentation, is the better choice.

Take a header with flags 0x08, time bytes 10 20 00 00, operating system 3, and then the bytes of `a.txt` and a zero. Under the present lines `index` is 5, six bytes are skipped, and the caller learns nothing. Under the new lines the same six bytes are skipped, and `readHeader` returns `name` as "a.txt", `comment` as null, `modifiedSeconds` as 8208 and `operatingSystem` as 3. With flags 0 and zero time bytes, the first three are null.

Errors keep their order. `Header` is built at the very end of `consumeHeader`, after the FHCRC comparison, so a header whose checksum is wrong throws before anything is stored. A missing terminator still ends in `EOFException`, which is thrown before the text is copied. In both cases `state` stays at 0, as it does now, because the assignment comes after the parser returns. `readHeader` can throw the same exceptions that the first `read` would have thrown, only earlier.

Existing use is unaffected in shape. One caller in the program constructs `GzipReader(source)` and returns it, and the constructor does not change. The comment at the top says that the header is read on the first non-empty read, which is no longer the whole truth, so it has to mention `readHeader` as well.

A test should call `readHeader` before any read, check the four values, and then confirm that the whole body still inflates and the trailer is accepted. It should also call it after the stream is finished and expect the same object. Further cases worth pinning down are a stream with no optional fields, an empty name, a time above the signed 32-bit range, and a name longer than 65,536 bytes with FHCRC set, which shows that cutting the text affects neither the skip nor the checksum. A wrong header checksum should still throw from `readHeader`.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a gzip stream read from a wrapped source and checks the header, the CRC-32 of the
  * inflated body and the trailer. Each call to read moves a one-byte state through header (0), body
- * (1), trailer (2) and finished (3), so the header is read on the first non-empty read. The shared
+ * (1), trailer (2) and finished (3), so the header is read on the first non-empty read, or before
+ * it when readHeader is called, which returns the descriptive fields of the header. The shared
  * CRC32 first covers the header when the FHCRC flag is set and is reset after that check. After
  * that it adds only the inflated bytes appended to each sink. The Inflater runs in raw mode
  * because gzip supplies its own header and trailer, and both close and the close dispatch code
@@ -29,7 +30,45 @@
    */
   @JvmField val crc = CRC32()
 
+  /**
+   * Set by readHeader once the whole header has passed its checks, and null until then.
+   */
+  private var header: Header? = null
+
+  /**
+   * The descriptive fields of a gzip header. They are reported as the stream stores them, and
+   * inflating the body does not depend on any of them.
+   */
+  class Header internal constructor(
+    /**
+     * The original file name, or null when the stream has none. It is whatever the writer of the
+     * stream put there, so check it before using it as a path. Only the first 65,536 bytes are
+     * kept.
+     */
+    @JvmField val name: String?,
+    /**
+     * The comment, or null when the stream has none. Only the first 65,536 bytes are kept.
+     */
+    @JvmField val comment: String?,
+    /**
+     * The modification time in seconds since the Unix epoch, or null when the stream stores zero,
+     * which gzip defines as no time available.
+     */
+    @JvmField val modifiedSeconds: Long?,
+    /**
+     * The number, from 0 through 255, of the operating system the stream was written on. For
+     * example, 3 is Unix and 255 is unknown.
+     */
+    @JvmField val operatingSystem: Int,
+  )
+
   companion object {
+    /**
+     * The most bytes of a name or comment that are kept. Longer text is cut here, but it is still
+     * hashed and skipped in full.
+     */
+    private const val MAX_TEXT_BYTES = 65536L
+
     @JvmStatic
     fun dispatchCheck(
       i: Int,
@@ -99,8 +138,64 @@
     }
   }
 
-  @Throws(IOException::class)
-  private fun consumeHeader() {
+  /**
+   * Returns the byte at offset as a value from 0 through 255, without consuming it.
+   */
+  private fun peekUnsignedByte(
+    buffer: Buffer2,
+    offset: Long,
+  ): Int = (buffer.dispatch(7684, offset) as Byte).toInt() and 0xff
+
+  /**
+   * Returns the unsigned little-endian 32-bit value at offset, without consuming it.
+   */
+  private fun peekUnsignedIntLe(
+    buffer: Buffer2,
+    offset: Long,
+  ): Long {
+    var result = 0L
+    // The last byte is the most significant one, so start there.
+    for (i in 3 downTo 0) {
+      result = (result shl 8) or peekUnsignedByte(buffer, offset + i).toLong()
+    }
+    return result
+  }
+
+  /**
+   * Decodes the first byteCount bytes of buffer, up to MAX_TEXT_BYTES, without consuming them.
+   */
+  private fun peekText(
+    buffer: Buffer2,
+    byteCount: Long,
+  ): String {
+    val bytes = ByteArray(minOf(byteCount, MAX_TEXT_BYTES).toInt())
+    var segment = buffer.head!!
+    var copied = 0
+    while (copied < bytes.size) {
+      val toCopy = minOf(segment.limit - segment.pos, bytes.size - copied)
+      System.arraycopy(segment.data, segment.pos, bytes, copied, toCopy)
+      copied += toCopy
+      segment = segment.next!!
+    }
+    // Gzip defines both the name and the comment as ISO 8859-1.
+    return String(bytes, Charsets.ISO_8859_1)
+  }
+
+  /**
+   * Returns the descriptive fields of the header. The header is read from the source if no read has
+   * done so yet; no body bytes are inflated, and later calls return the same object.
+   */
+  @Throws(IOException::class)
+  fun readHeader(): Header {
+    if (state == 0.toByte()) {
+      header = consumeHeader()
+      state = 1
+    }
+    return header!!
+  }
+
+  @Throws(IOException::class)
+  private fun consumeHeader(): Header {
     // Read the 10-byte header. We peek at the flags byte first so we know if we
     // need to CRC the entire header. Then we read the magic ID1ID2 sequence.
     source.dispatch(83223, 10L)
@@ -108,6 +203,12 @@
     // zero-terminated name is skipped.
     val flags = (source.buffer.dispatch(7684, 3L) as Byte).toInt()
     val fhcrc = ((flags shr 1) and 1) == 1
+    // Peek at MTIME (bytes 4 through 7) and OS (byte 9) too, while the offsets still count from the
+    // start of the header.
+    val modifiedSeconds = peekUnsignedIntLe(source.buffer, 4L)
+    val operatingSystem = peekUnsignedByte(source.buffer, 9L)
+    var name: String? = null
+    var comment: String? = null
     if (fhcrc) {
       updateCrc(source.buffer, 0L, 10L)
     }
@@ -136,6 +237,8 @@
       // index + 1 includes the zero terminator, so both the CRC and the skip cover it; a missing
       // terminator ends in EOFException.
       if (fhcrc) updateCrc(source.buffer, 0L, index + 1L)
+      // The text itself ends before the terminator.
+      name = peekText(source.buffer, index)
       source.dispatch(59231, index + 1L)
     }
 
@@ -144,6 +247,7 @@
       val index = source.dispatch(268798, 0.toByte()) as Long
       if (index == -1L) throw EOFException()
       if (fhcrc) updateCrc(source.buffer, 0L, index + 1L)
+      comment = peekText(source.buffer, index)
       source.dispatch(17024, index + 1L)
     }
 
@@ -169,6 +273,14 @@
       // Resetting here keeps the header bytes out of the body CRC that the trailer checks.
       crc.reset()
     }
+
+    // Built last, so a header that fails any check above is never handed out.
+    return Header(
+      name,
+      comment,
+      if (modifiedSeconds == 0L) null else modifiedSeconds,
+      operatingSystem,
+    )
   }
 
   @Throws(IOException::class)
@@ -222,8 +334,8 @@
     if (byteCount == 0L) return 0L
 
     if (state == 0.toByte()) {
-      consumeHeader()
-      state = 1
+      // This also moves the state on to the body.
+      readHeader()
     }
 
     if (state == 1.toByte()) {
